Subscribing to item long clicks on an AdapterView silently takes over the view's long-click listener. Whatever listener was there before stops receiving any long clicks, even the ones our predicate rejects, and disposing always clears the listener to nothing. That makes it hard to add a filtered stream next to existing long-click handling. I want an opt-in mode where rejected long clicks still reach the listener that was installed when the subscription started, and where disposing puts that listener back without wiping out a listener set later. Callers that don't opt in should behave exactly as today.

Right now `subscribeActual` builds an `ItemLongClickDisposable` and installs it with `setOnItemLongClickListener`. The comment above that call already admits the limitation: the adapter view holds one long-click listener, so installing ours replaces whatever was there. In `onItemLongClick`, an event the predicate accepts is emitted and the method returns true. An event it rejects returns false. `onDispose` unconditionally sets the listener to null. A listener that existed before subscribing therefore loses every long click for the lifetime of the subscription, including the ones we explicitly decline. Once we dispose, it is gone for good.

The cause is that the disposable knows nothing about its predecessor. The fix is to remember the listener at subscription time. `AdapterView.getOnItemLongClickListener()` gives it to us directly. We then hand the rejected long clicks to it and restore it on dispose. Because this changes what the view does on a rejected long click, it has to be opt-in. I add a three-argument constructor on `ItemLongClickObservable` taking a `delegateRejected` flag. The existing two-argument constructor forwards with false, so every current caller keeps today's behaviour bit for bit.

I considered always capturing and restoring the previous listener instead of adding a flag. That would silently change the return value of rejected long clicks for existing callers, and with it whether the AdapterView falls back to its own handling. The task explicitly wants defaults to stay. I also considered letting the predicate decide consumption separately, but that doesn't address the lost listener, which is the real gap.

In `subscribeActual` I read the previous listener only when `delegateRejected` is true, otherwise null. I pass both the flag and the listener into a new five-argument `ItemLongClickDisposable` constructor. The old three-argument constructor stays and delegates with false and null, since other code in the package may build the disposable directly. I update the comment on listener replacement. A later subscription still replaces this one, unless that later one delegates, in which case it forwards rejected long clicks back here.

For dispose there are two cases. In the default mode I keep the unconditional reset to null exactly as it is. In delegating mode I restore `previous` only if `adapterView.getOnItemLongClickListener() == this`. Without that identity check, disposing an older delegating subscription would clobber a newer listener installed on top of it. With the check, the newer listener stays. It keeps pointing at the disposed one, which is harmless because of how the disposed case forwards.

In `onItemLongClick` the accept path is unchanged. On a predicate exception I now return false explicitly inside the catch. The error path never forwards, because the subscription has just failed and handing the same click to another listener at that point would be surprising. It also keeps the documented false result. Otherwise the method falls through to `delegateRejected && previous != null && previous.onItemLongClick(...)`. That covers both a rejection and an already-disposed listener. The disposed case matters for chains. If subscription A is disposed while a newer delegating subscription B still forwards to it, A must pass the click on to its own predecessor rather than swallow it. In default mode the expression is simply false, matching today. I rewrite the javadoc to list when false comes back and when the previous listener's result is returned.

Take an example. A plain listener L that returns true is installed. Then a subscription is made whose predicate accepts only position 0, and the user long-clicks position 3. With today's two-argument constructor, L is never called and the method returns false, so the AdapterView treats the long click as unconsumed. With `delegateRejected` true, the predicate rejects the click and L's `onItemLongClick` runs with position 3, making the method return true. A long click on position 0 is emitted and returns true in both modes, and L is not called. After disposing the delegating subscription while it is still the installed listener, the view's listener is L again. If another listener M was set in the meantime, M stays.

Edge cases. If nothing was installed before, `previous` is null. Rejected clicks return false and dispose restores null, the same as default mode apart from the identity guard. The disposable can never be its own `previous`, because it is created after the lookup, so there is no self-loop. Restoring a previous listener that is itself a disposed delegating disposable is acceptable, because such a listener just forwards down the chain.

Tests should pin these down. In default mode a rejected click returns false and never touches a pre-existing listener, and dispose leaves null. In delegating mode a rejected click reaches the pre-existing listener and its return value propagates. A predicate exception still yields onError and false without forwarding. Dispose restores the previous listener only when ours is still installed. Two stacked delegating subscriptions with the older one disposed first still deliver rejected clicks to the original listener.

@@ -24,10 +24,21 @@
      * argument.
      */
     private final Predicate<? super AdapterViewItemLongClickEvent> observer;
+    private final boolean delegateRejected;
 
     ItemLongClickObservable(AdapterView<?> adapterView, Predicate<? super AdapterViewItemLongClickEvent> observer) {
+        this(adapterView, observer, false);
+    }
+
+    /**
+     * When delegateRejected is true, long clicks the predicate rejects are passed on to the listener
+     * the adapter view held at subscription time, and that listener is put back on dispose.
+     */
+    ItemLongClickObservable(AdapterView<?> adapterView, Predicate<? super AdapterViewItemLongClickEvent> observer,
+            boolean delegateRejected) {
         this.adapterView = adapterView;
         this.observer = observer;
+        this.delegateRejected = delegateRejected;
     }
 
     @Override
@@ -36,12 +47,17 @@
             return;
         }
 
+        // In delegating mode the listener held before this subscription is kept so that rejected
+        // long clicks can still reach it.
+        AdapterView.OnItemLongClickListener previous =
+                delegateRejected ? adapterView.getOnItemLongClickListener() : null;
         // Argument order is view, subscribing observer, then this.observer, which is the predicate
         // field.
-        ItemLongClickDisposable listener = new ItemLongClickDisposable(adapterView, observer, this.observer);
+        ItemLongClickDisposable listener =
+                new ItemLongClickDisposable(adapterView, observer, this.observer, delegateRejected, previous);
         observer.onSubscribe(listener);
         // The adapter view keeps one long-click listener, so a later subscription replaces this
-        // one.
+        // one, unless that later one delegates its rejected long clicks back to it.
         adapterView.setOnItemLongClickListener(listener);
     }
 
@@ -49,24 +65,41 @@
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewItemLongClickEvent> observer;
         private final Predicate<? super AdapterViewItemLongClickEvent> predicate;
+        private final boolean delegateRejected;
+        private final AdapterView.OnItemLongClickListener previous;
 
         ItemLongClickDisposable(
                 AdapterView<?> adapterView, Observer<? super AdapterViewItemLongClickEvent> observer,
                 Predicate<? super AdapterViewItemLongClickEvent> predicate) {
+            this(adapterView, observer, predicate, false, null);
+        }
+
+        ItemLongClickDisposable(
+                AdapterView<?> adapterView, Observer<? super AdapterViewItemLongClickEvent> observer,
+                Predicate<? super AdapterViewItemLongClickEvent> predicate, boolean delegateRejected,
+                AdapterView.OnItemLongClickListener previous) {
             this.adapterView = adapterView;
             this.observer = observer;
             this.predicate = predicate;
+            this.delegateRejected = delegateRejected;
+            this.previous = previous;
         }
 
         @Override
         protected void onDispose() {
-            adapterView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
+            if (!delegateRejected) {
+                adapterView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
+            } else if (adapterView.getOnItemLongClickListener() == this) {
+                // Put back the earlier listener, but never clobber one installed after this.
+                adapterView.setOnItemLongClickListener(previous);
+            }
         }
 
         /**
-         * Returning true tells the AdapterView the long click was consumed. False is returned when
-         * disposed, when the predicate rejects the event, or after a predicate exception has been
-         * sent to onError and the subscription disposed.
+         * Returning true tells the AdapterView the long click was consumed. When disposed or when the
+         * predicate rejects the event, the earlier listener's result is returned in delegating mode
+         * if there is one, and false otherwise. After a predicate exception has been sent to onError
+         * and the subscription disposed, false is returned without delegating.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +113,11 @@
                 } catch (Exception e) {
                     observer.onError(e);
                     dispose();
+                    return false;
                 }
             }
-            return false;
+            return delegateRejected && previous != null
+                    && previous.onItemLongClick(parent, view, position, id);
         }
     }
 }
